When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always reopens on the home tab. That happens even if the user was on the cart, forum or personal tab, so they lose their place. The bottom menu's position is also reset.

The main screen should come back on the tab that was showing, with that tab's menu icon highlighted. The redirect to the cart after returning from a product detail should keep working when the screen has just been recreated and its menu has not been laid out yet.

Today onCreate runs findViews and init and then always calls switchActivity(HOME_ACTIVITY_INDEX). It never looks at savedInstanceState. The fields clickPosition and lastClickPosition are plain instance fields, and their comment says both start at 0 to match the home tab opened there. Nothing writes them into the saved instance state. A recreated MainActivity is a fresh object with both at 0, and it starts HomeActivity in the flipper whatever the user was looking at before.

Take a user on the forum tab, position 3. They tap it, so onMenuItemClick sets lastClickPosition to the old value and clickPosition to 3, restyles the icons and starts BBSActivity under "bbs_activity". After a rotation the new instance runs onCreate, calls switchActivity(0) and shows HomeActivity. The bottom menu is drawn as the adapter first builds it. The user is back on home and has to find the forum again.

The fix is the usual one for an activity: write the shown tab into the Bundle in onSaveInstanceState and read it back in onCreate. clickPosition already holds exactly the tab on screen. Taps update it, and gotoCart updates it through setPosition. So I save clickPosition under a private key and need no new bookkeeping. The other obvious store is shared preferences, as the file already does for cart_count and from_detail. That store is wrong here. Preferences outlive a normal exit, so a fresh launch would reopen on whatever tab was last used. I only want to carry the tab across a recreation of the same task, which is what the instance state is for. It also changes no stored setting that other code may read.

On the reading side, the saved value needs checking before use. switchActivity has a default branch that calls goActivity with an empty name and a null intent. goActivity then calls setFlags on that null intent. So a value outside 0 to 4 must never reach it. I read the position in a small helper. It returns HOME_ACTIVITY_INDEX when there is no bundle, when the key is missing (getInt with the home default), or when the value is below 0 or not below menuItemConunt. A bundle holding 3 gives position 3. A bundle holding 7 gives home, just as today.

onCreate then calls setPosition with that position before switchActivity. That sets both clickPosition and lastClickPosition. The later tap logic compares against the restored tab and not a stale 0. After restoring the forum, a tap on home sees lastClickPosition 3 and clickPosition 0 and switches. A tap on the forum again sees 3 and 3 and does nothing, the same as a reselect today. On a normal first launch the position is home. setPosition(0) leaves the fields as they already were, and switchActivity(0) runs as before, so the cold start behaves as it does now.

The embedded activity's own state should come back too. ActivityGroup probably saves its local activity manager's states under the names passed to startActivity. Those are the name strings in switchActivity. So starting "bbs_activity" again on recreation should hand BBSActivity its saved state. I only have to restart the right name. I call super.onSaveInstanceState first so that this framework part is kept.

The menu highlight is the harder part. changeMenuIcon's own comment says it needs all five item views laid out, because getChildAt only returns existing children. In onCreate the GridView has its adapter but has not measured or laid out anything. Every getChildAt returns null there, and the findViewById call on that null would throw. So I cannot call changeMenuIcon straight from onCreate for a restored tab. The existing code never does. The home highlight on first start probably comes from how GridMenuAdapter builds its views, and that is also why I only restyle when the restored tab is not home.

So I add a helper that styles the menu for clickPosition as soon as the grid is ready. If menuGridView already has at least menuItemConunt children, it calls changeMenuIcon at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. Each global layout, the listener checks the child count, returns early while items are missing, and once all five exist it unregisters itself and calls changeMenuIcon(clickPosition). I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener, because the newer name only exists from API 16. An ActivityGroup-based app very likely targets older devices. I suppress the deprecation warning locally. The anonymous listener has no @Override, in the same style as the menu click listener in init.

The listener reads clickPosition when it fires instead of capturing a position. More than one caller can ask for a restyle before the first layout, and the styling must match whichever tab ends up on screen. That leads to gotoCart. onResume checks the from_detail flag, clears it and calls gotoCart. gotoCart calls setPosition, changeMenuIcon and switchActivity with the cart index. onResume runs right after onCreate, before any layout pass. So whenever from_detail is set while MainActivity is being created, gotoCart calls changeMenuIcon on a grid with no children. With recreation in play this becomes much more likely: a detail screen sets the flag, MainActivity is destroyed underneath it, and the user comes back. So gotoCart uses the new helper instead of calling changeMenuIcon directly. When the grid is already laid out, the usual case of returning to a live MainActivity, the helper calls changeMenuIcon at once, exactly as before. When it is not, the styling waits for layout.

The example with both paths: recreation restores forum position 3, and onResume then finds from_detail true. onCreate sets position 3, starts BBSActivity and registers a listener. onResume clears the flag, sets position 2, starts CartActivity and, since the grid is still empty, registers a second listener. On the first full layout both listeners run and style clickPosition, which is 2. The cart icon gets menu_shop_press_icon and the theme colour, the others get their normal icons, and CartActivity is in the flipper. Today the same sequence would restart on home and then throw inside changeMenuIcon.

Some lines stay as they are. CartActivity calls changeMenuIcon(0) directly through getParent. That happens on a live, laid-out grid, so it keeps working unchanged, and I leave changeMenuIcon's signature and behaviour alone. hideConunt and the cartCount check in onResume are untouched. init already rereads cart_count from preferences on recreation, so the count comparison behaves as on a first start. The comment on the position fields claims both start at 0 to match the home tab. I reword it to say onCreate sets them to the tab it opens. I also add a line to changeMenuIcon's comment that points callers to the layout-safe path.

A Robolectric test should pin down four cases. One builds MainActivity with a saved Bundle holding position 3 and checks that the local activity manager's current id is "bbs_activity". Another builds with a bundle holding an out-of-range value such as 7 and checks "home_activity" instead of a crash. A third taps a tab, calls onSaveInstanceState and checks the stored int equals that position. A fourth creates the activity with from_detail already true in SPUtil.sp and checks that it ends on "cart_activity" without an exception.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,9 +62,14 @@
 	public final int BBS_ACTIVITY_INDEX = 3;
 	public final int PERSONAL_ACTIVITY_INDEX = 4;
 	/**
-	 * clickPosition is the tab shown now and lastClickPosition the one before the latest tap. Both
-	 * start at 0, which matches the home tab opened in onCreate. cartCount is the cart size last
-	 * seen, compared in onResume.
+	 * Key under which the tab shown is kept in the saved instance state, so a recreated screen
+	 * (after a rotation or after the process was reclaimed) reopens that tab instead of home.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * clickPosition is the tab shown now and lastClickPosition the one before the latest tap.
+	 * onCreate sets both to the tab it opens, which is home unless a saved tab is restored.
+	 * cartCount is the cart size last seen, compared in onResume.
 	 */
 	private int clickPosition, lastClickPosition, cartCount;
 
@@ -73,7 +79,28 @@
 		setContentView(R.layout.activity_main);
 		findViews();
 		init();
-		switchActivity(HOME_ACTIVITY_INDEX);
+		int startPosition = readSavedPosition(savedInstanceState);
+		setPosition(startPosition);
+		switchActivity(startPosition);
+		// The grid has no item views yet and first shows the adapter's own styling, so a restored
+		// tab other than home is restyled once the grid has laid out its items.
+		if (startPosition != HOME_ACTIVITY_INDEX) {
+			changeMenuIconWhenReady();
+		}
+	}
+
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME_ACTIVITY_INDEX;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				HOME_ACTIVITY_INDEX);
+		// switchActivity has no activity for positions outside the menu, so anything unexpected
+		// falls back to home.
+		if (position < 0 || position >= menuItemConunt) {
+			return HOME_ACTIVITY_INDEX;
+		}
+		return position;
 	}
 
 	private void init() {
@@ -114,7 +141,8 @@
 
 	/**
 	 * Requires the grid to have laid out all five item views, because getChildAt returns only
-	 * existing children. Each item view must contain the icon and name views.
+	 * existing children. Each item view must contain the icon and name views. Where the grid may
+	 * not be laid out yet, changeMenuIconWhenReady is the safe way to restyle.
 	 */
 	public void changeMenuIcon(int position) {
 		LinearLayout tempLayout;
@@ -137,6 +165,32 @@
 				textView[i].setTextColor(getResources().getColor(R.color.c9));
 			}
 		}
+	}
+
+	/**
+	 * Styles the menu for clickPosition as soon as the grid holds all of its item views: at once
+	 * if it already does, otherwise after the layout pass that creates them.
+	 */
+	private void changeMenuIconWhenReady() {
+		if (menuGridView.getChildCount() >= menuItemConunt) {
+			changeMenuIcon(clickPosition);
+			return;
+		}
+		menuGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						if (menuGridView.getChildCount() < menuItemConunt) {
+							return;
+						}
+						menuGridView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// clickPosition is read now, so when several restyles were asked for
+						// before the first layout, the tab finally shown is the one marked.
+						changeMenuIcon(clickPosition);
+					}
+				});
 	}
 
 	public void switchActivity(int position) {
@@ -243,6 +297,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group's own state keeps the embedded activities' states under their names, so
+		// restarting the saved tab by name on recreation brings back that screen.
+		outState.putInt(STATE_SELECTED_TAB, clickPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -264,7 +326,9 @@
 		// Recording the cart position first means a later tap on the cart tab counts as a reselect
 		// and is ignored, while a tap elsewhere still switches screens.
 		setPosition(CART_ACTIVITY_INDEX);
-		changeMenuIcon(CART_ACTIVITY_INDEX);
+		// onResume can get here right after onCreate, before the grid has any item views, so the
+		// icons are restyled once they exist.
+		changeMenuIconWhenReady();
 		switchActivity(CART_ACTIVITY_INDEX);
 	}
 
